The note detail screen does not cope with a note book it cannot use. If the book passed to it is missing or has no id, it still asks for the notes of a book called "null", and the user is never told what went wrong. Book data that cannot be parsed is not handled either. In all these cases, a blank id included, the screen should show a short message and close without requesting anything, and the log should give the reason. Opening a valid book must work as it does now.

The screen gets its book as JSON in the "bean" extra. At the start of initData, the extra goes straight into JsonUtil.strToModel and the result goes into noteBookModel, which is nullable. Nothing looks at that result before the rest of the setup runs. At the end, the request is made with noteBookModel?.bookId.toString(). Kotlin's toString on a null receiver returns the four-letter string "null", so a missing book or a missing id turns into a request that looks real.

The null case is allowed by the entry point itself, because startActivity accepts a NoteBookBean? and passes it to moderToString unchecked. Suppose it is called with null. Under the present lines noteBookModel most likely ends up null, and getBookNoteList receives "null". What comes back depends on the server, but it cannot be the notes of the book the user meant. Under the new lines bookId is null, the screen shows "This note book could not be opened." and finishes, and getBookNoteList is not called.

Malformed text is the second case. For an extra such as {"bookId": cut off after the colon, strToModel probably throws, although some JSON helpers swallow the error and return null, so that still has to be checked in JsonUtil. The present call has no try around it, so an exception would leave initData. I move the parsing into readNoteBook, which catches the exception, logs it with its stack trace and returns null. Both possible behaviours of strToModel then lead to the same result. I catch Exception rather than a specific class because I do not want this screen to depend on which JSON library sits behind the helper.

I make the decision once, at the top of initData, right after the book is read. Checking only around getBookNoteList would be a smaller change, but the user would then be left on a screen with a title, no notes and no explanation. Closing is the better outcome, since the intent is all this screen has to go on and a retry would read the same bad extra. The early return also means the title and the list are not set up for an activity that is about to finish.

The test is isNullOrBlank on bookId, not a null test on noteBookModel. The id is what the request needs, and a book that parses without one is as useless here as no book at all. A blank id is passed on as it stands today and will now be refused too, which is a deliberate small widening. For a book with id 12, noteBookModel?.bookId?.toString() gives "12", the same string as the present expression, so the request for a valid book is unchanged. Because bookId is a local val, the compiler treats it as non-null inside the withViewModel block.

The message is a constant in the companion object. A string resource would match the getString call used for the title, but it would need a new entry in the resource files, and I want to keep this change within the activity. The constant can move to resources later without touching the logic. The log line in initData covers every refused book, and the one in readNoteBook adds the cause when parsing fails. Neither message prints the JSON text itself.

The list screen opens this one through startActivity, and its test launches this activity with the intent that call produces. The signature and the "bean" key stay as they are, so that path compiles and behaves as before as long as the book in the test has an id. It probably does, but I should confirm it, because a book without one would now close the screen.

Tests should pin down four launches: no extra, malformed JSON, a book without an id, and a book with id 12. The first three should leave the activity finishing, show the message and make no request. The last should stay open and request the notes of "12".

@@ -3,15 +3,18 @@
  * confirms. startActivity stores the book under the "bean" extra, and initData parses it before it
  * builds the header and asks the view model for the notes. A delete tap opens a confirm dialog
  * whose callback is deleteNote. initObserver applies uiState by replacing the list or dropping the
- * deleted row.
+ * deleted row. When the book cannot be read or has no id, initData shows a message and closes the
+ * screen instead.
  */
 package com.beldetec.apublic.modules.note.detail
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,17 @@
 
     override fun initData() {
         super.initData()
-        val s = intent.getStringExtra("bean")
         // Must run before headView is read, since the header binding and its count come from
         // noteBookModel.
-        noteBookModel = JsonUtil.strToModel(s, NoteBookBean::class.java)
+        noteBookModel = readNoteBook()
+        val bookId = noteBookModel?.bookId?.toString()
+        if (bookId.isNullOrBlank()) {
+            // Without an id there are no notes to ask for, and a retry would read the same extra.
+            Log.w(LOG_TAG, "No usable bookId in the \"bean\" extra, closing the screen")
+            Toast.makeText(this, BOOK_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         titleBean.setTitle(getString(R.string.my_note_detail_title))
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -70,8 +80,7 @@
         }
 
         withViewModel {
-            // When noteBookModel or its bookId is null, Kotlin's toString gives the string "null".
-            getBookNoteList(noteBookModel?.bookId.toString())
+            getBookNoteList(bookId)
         }
 
     }
@@ -126,7 +135,23 @@
             return layoutNoteHeaderBinding?.root ?: layoutH
         }
 
+    /**
+     * Returns null when the "bean" extra is missing or cannot be parsed as a note book.
+     */
+    private fun readNoteBook(): NoteBookBean? {
+        val json = intent.getStringExtra("bean") ?: return null
+        return try {
+            JsonUtil.strToModel(json, NoteBookBean::class.java)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "The \"bean\" extra is not a valid note book", e)
+            null
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "NoteDetailActivity"
+        private const val BOOK_UNREADABLE_MESSAGE = "This note book could not be opened."
+
         fun startActivity(context: Context, noteBookModel: NoteBookBean?) {
             val intent = Intent(context, NoteDetailActivity::class.java)
             val json = JsonUtil.moderToString(noteBookModel)
